When something goes wrong in the channel and contact upload service, failures are either silent or leave the queue in a bad state. A failed login logs only "login onEnd", with no error and no hint of when it retries. If the login call throws instead of calling back, no retry is ever scheduled. If the lexicon service is missing, that goes unreported, and if starting it is refused, the whole UPDATE request is lost. A failed upload is re-queued even when an equal request is already waiting, so the same list gets uploaded twice. Failures should be reported clearly and should recover cleanly.

The service has three points where something outside it can fail: the ADDLEXION start in the UPDATE branch of onStart, the SpeechUser login in _login, and the upload result in MySpeechListner.onEnd. Each of these handles failure weakly today, and the weaknesses differ. I want one pass that makes all three report what went wrong and recover into a sane state. I do not want to change what a successful run does.

In the UPDATE branch, startService(addlexioIntent) is called and its result is dropped. On Android, startService returns null when no service matches the intent. A missing lexicon service therefore leaves no trace, and the changed channel names never reach the lexicon. It can also throw SecurityException, or IllegalStateException when a background start is not allowed. Either exception propagates out of onStart. Because the UploadItem is built and queued only after this block, a refused lexicon start also throws away the cloud upload for that request. The ADDLEXION step is a side notification and should not control whether the upload happens.

I keep the result in a ComponentName and log a message naming the service and the number of channels affected when it is null. I catch SecurityException and IllegalStateException in separate catch blocks so the code does not rely on multi-catch syntax, log the exception message, and let execution fall through to the queueing code. Take an UPDATE intent whose "channels" extra holds two names, say News and Sports, on a device without the lexicon service. Today nothing is logged. With the change the log reads "ADDLEXION service not found, 2 channels not added to lexicon", and the item is queued as before. If the start throws SecurityException, today onStart throws and no item is queued. With the change the refusal is logged, the item is queued and MSG_PROCESSUPLOAD is posted.

I considered catching RuntimeException around the whole UPDATE branch. That would also hide faults in UploadItem.CreateUpladItem, which I know nothing about. So I limit the catch to the one call whose failure modes are documented. This needs the android.content.ComponentName import.

In _login, the error branch of onEnd logs "login onEnd" and then posts MSG_PROCESSUPLOAD 1 * 1000 * 60 ms later. The SpeechError itself is never logged, so a bad appid, a network failure and an auth failure all look the same in the log. I add a log line carrying error.toString(), the retry delay and the queue size, for example "login failed: <error>, retry in 60000 ms, 2 item(s) waiting". The listener already uses error.toString() for upload failures, so this follows the existing pattern. The bare "login onEnd" log stays.

The literal 1 * 1000 * 60 now needs a second use, so I name it as a long constant next to MSG_PROCESSUPLOAD. Its value stays exactly the same, and the comment that spelled out the arithmetic now points to the constant.

The more serious login gap is a synchronous failure. The only code that clears mIsUploading and schedules the next MSG_PROCESSUPLOAD after a login attempt is the listener's onEnd. If SpeechUser.getUser().login throws before any callback runs, nothing clears the flag and no retry is posted. The handler probably sets mIsUploading before calling _login and checks it before starting work, so the queue would stall until some later start intent happens to arrive, and perhaps even then. I wrap the login call in a try and catch RuntimeException. The catch logs the exception and the retry delay, clears mIsUploading, and posts MSG_PROCESSUPLOAD after the same delay a failed callback uses. A thrown login and a failed login then recover the same way. I do not add backoff or a retry limit, because that would change the timing a failed callback gets today, and nothing in these lines asks for that. The wrap re-indents the whole anonymous listener, which is why that region looks larger than its logic change.

Since mIsUploading is now also cleared outside a callback, the field comment ("Cleared at the end of every login and upload callback") and the header sentence ("mIsUploading is cleared by both callbacks") would become false. I reword both to mention the thrown-login case.

In MySpeechListner.onEnd, the failure branch always adds mItem back at the tail of mUploadTaskQueue. onStart deduplicates with contains before adding, but the re-queue does not. Suppose an equal request arrives while this item's upload is running. The handler has probably already taken the running item off the queue, so onStart's contains check finds nothing and queues the new one. When the running upload then fails, the old item goes in behind it and the queue holds two equal entries, so the same list is uploaded twice. If the handler only peeks instead of polling, the running item is still in the queue and the re-add duplicates it directly. Either way the duplicate is a defect.

I check mUploadTaskQueue.contains(mItem) first, relying on the same UploadItem.equals that onStart relies on. I skip the add when an equal item is already present and log that the failed item was not re-queued. refreshuNextUploadTime is still called in both cases, as today. If equals also compares the retry time, contains finds no match and the behaviour is unchanged, so the check cannot do worse than today.

For example, say item A is uploading and an equal A' arrives, so the queue is [A']. When A's upload fails, today the queue becomes [A', A]. With the change it stays [A'], and the log says why. In both cases peek returns A', and its getNextUploadTime is used as the delay, so scheduling does not change. I also log that delay and the queue size just before the delayed message is posted, so the log shows when the next attempt will happen. Only the failure branch gets this extra logging. The success branch, with its storeSuccess call and its identical scheduling block, stays as it is. Because that block appears in both branches, I anchor the region on the failure log line and refreshuNextUploadTime.

I leave alone the UPLOAD action's call into TVManager.updateChannelList and the silent ignoring of unknown actions. Neither involves a failure this service can detect, and the onStart documentation already states that other actions are ignored.

A test should cover four behaviours. A mocked login that throws must leave mIsUploading false and a MSG_PROCESSUPLOAD pending with the one-minute delay. A failed upload whose equal item is already queued must leave the queue size unchanged. A failed upload with no equal item queued must still append the item. An UPDATE intent where startService throws SecurityException must still queue an item and post MSG_PROCESSUPLOAD.

@@ -4,12 +4,14 @@
  * an equal item is already queued, and posts MSG_PROCESSUPLOAD to gHandler. _login signs in
  * through SpeechUser and creates the DataUploader. MySpeechListner reacts to each upload result,
  * re-queuing failures with a refreshed retry time and scheduling the next message from the item at
- * the head of the queue. mIsUploading is cleared by both callbacks.
+ * the head of the queue. mIsUploading is cleared by both callbacks, and also when the login call
+ * itself throws before any callback runs.
  */
 package com.iflytek.xiri.video.channel;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
     private static final int        MSG_PROCESSUPLOAD       = 1;
 
     /**
+     * Delay before the next attempt after a failed or thrown login, 1*1000*60 ms (60 seconds).
+     */
+    private static final long       LOGIN_RETRY_DELAY_MS    = 1 * 1000 * 60;
+
+    /**
      * Stays null until a login succeeds, and a fresh instance is assigned after each successful
      * login.
      */
@@ -50,7 +57,8 @@
     Queue<UploadItem>               mUploadTaskQueue        = new LinkedList<UploadItem>();
 
     /**
-     * Cleared at the end of every login and upload callback, whether it succeeded or failed.
+     * Cleared at the end of every login and upload callback, whether it succeeded or failed, and
+     * when the login call throws before any callback runs.
      */
     boolean 						mIsUploading			= false;
 
@@ -98,7 +106,19 @@
                     Intent addlexioIntent = new Intent("com.iflytek.xiri.asr.ADDLEXION");
                     addlexioIntent.putStringArrayListExtra("channels",difChannellist);
                     addlexioIntent.putExtra("name","channel");
-                    startService(addlexioIntent);
+                    // A missing or refused lexicon service is reported but does not stop the
+                    // cloud upload below from being queued.
+                    try {
+                        ComponentName lexionService = startService(addlexioIntent);
+                        if (lexionService == null) {
+                            MyLog.logD(TAG, "ADDLEXION service not found, "
+                                    + difChannellist.size() + " channels not added to lexicon");
+                        }
+                    } catch (SecurityException e) {
+                        MyLog.logD(TAG, "ADDLEXION service refused: " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        MyLog.logD(TAG, "ADDLEXION service not started: " + e.getMessage());
+                    }
                 }
 
                 // Uses the "mscchannels" extra when present and falls back to "channels". Type 0
@@ -144,35 +164,47 @@
         // Uses Log.d directly, so the full login string is logged even when LOG_DISPLAY is false.
         Log.d(TAG, "login url: " + url);
 
-        SpeechUser.getUser().login(UploadService.this.getApplicationContext(),
-                null, null,
-                url, new SpeechListener() {
-
-                    @Override
-                    public void onData(byte[] data) {
+        try {
+            SpeechUser.getUser().login(UploadService.this.getApplicationContext(),
+                    null, null,
+                    url, new SpeechListener() {
+
+                        @Override
+                        public void onData(byte[] data) {
+                        }
+
+                        @Override
+                        public void onEnd(SpeechError error) {
+                            MyLog.logD(TAG, "login onEnd");
+                            mIsUploading = false;
+                            if (error != null) {
+                                // A failed login creates no uploader and retries after
+                                // LOGIN_RETRY_DELAY_MS.
+                                MyLog.logD(TAG, "login failed: " + error.toString()
+                                        + ", retry in " + LOGIN_RETRY_DELAY_MS + " ms, "
+                                        + mUploadTaskQueue.size() + " item(s) waiting");
+                                gHandler.sendEmptyMessageDelayed(MSG_PROCESSUPLOAD,
+                                        LOGIN_RETRY_DELAY_MS);
+                            } else {
+                                // After a successful login, queue processing is triggered immediately.
+                                mUploader = new DataUploader();
+                                gHandler.sendEmptyMessage(MSG_PROCESSUPLOAD);
+                            }
+                        }
+
+                        @Override
+                        public void onEvent(int eventType, Bundle params) {
+                        }
+
                     }
-
-                    @Override
-                    public void onEnd(SpeechError error) {
-                    	MyLog.logD(TAG, "login onEnd");
-                    	mIsUploading = false;
-                        if (error != null) {
-                            // A failed login creates no uploader and retries after 1*1000*60 ms,
-                            // which is 60 seconds.
-                            gHandler.sendEmptyMessageDelayed(MSG_PROCESSUPLOAD, 1 * 1000 * 60);
-                        } else {
-                            // After a successful login, queue processing is triggered immediately.
-                            mUploader = new DataUploader();
-                            gHandler.sendEmptyMessage(MSG_PROCESSUPLOAD);
-                        }
-                    }
-
-                    @Override
-                    public void onEvent(int eventType, Bundle params) {
-                    }
-
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // No callback will run, so nothing else would clear the flag or schedule a retry.
+            MyLog.logD(TAG, "login threw " + e.toString()
+                    + ", retry in " + LOGIN_RETRY_DELAY_MS + " ms");
+            mIsUploading = false;
+            gHandler.sendEmptyMessageDelayed(MSG_PROCESSUPLOAD, LOGIN_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -196,13 +228,24 @@
             if (error != null) {
                 MyLog.logD(UploadService.TAG,
                         "uploadListener------onEnd------------fail:" + error.toString());
-                // The failed item gets a new retry time and goes to the tail. The head item's
-                // getNextUploadTime then becomes the delay in milliseconds; if it was the only
-                // item, it schedules its own retry.
+                // The failed item gets a new retry time and goes to the tail, unless an equal
+                // item is already queued. The head item's getNextUploadTime then becomes the
+                // delay in milliseconds; if it was the only item, it schedules its own retry.
                 mItem.refreshuNextUploadTime();
-                mUploadTaskQueue.add(mItem);
+                if (mUploadTaskQueue.contains(mItem)) {
+                    // An equal item was queued while this upload ran; keeping both would upload
+                    // the same list twice.
+                    MyLog.logD(UploadService.TAG,
+                            "uploadListener------onEnd------------equal item already queued, not re-queued");
+                } else {
+                    mUploadTaskQueue.add(mItem);
+                }
                 UploadItem navitem = mUploadTaskQueue.peek();
                 if (null != navitem) {
+                    MyLog.logD(UploadService.TAG,
+                            "uploadListener------onEnd------------next upload in "
+                                    + navitem.getNextUploadTime() + " ms, "
+                                    + mUploadTaskQueue.size() + " item(s) queued");
                     gHandler.sendEmptyMessageDelayed(MSG_PROCESSUPLOAD,
                             navitem.getNextUploadTime());
                 }
